The sublists expression builds every one of the 2^n sublists up front, so its memory grows as n·2^n item references. Twenty items already means about a million lists. Larger inputs break in confusing ways. At 31 items the capacity shift goes negative and the list constructor rejects it with a bare "Illegal Capacity" message. From 32 items the shift wraps and evaluation runs until memory is exhausted.

The expression should produce the same sublists, in the same order and with each sublist in input order, without holding them all in memory. It should also fail at once, with a message that explains the limit, when the input is too large.

Today `calculate` starts with a list that holds one empty list. For each item of the heritage collection it copies every existing list, appends the item to each copy, and adds the copies to the end of the result. Every sublist therefore exists in memory at the same time. For n items that is 2^n `ArrayList` objects holding n·2^(n-1) element references in total. The capacity hint `1 << childCollection.size()` adds a second problem. For 31 items it gives Integer.MIN_VALUE, and the `ArrayList` constructor throws an IllegalArgumentException whose only text is about an illegal capacity. Java masks int shift counts to five bits, so 32 items gives a capacity of 1, 33 gives 2, and so on. The doubling loop then runs until the heap is gone.

The doubling algorithm has a useful property. Its output order is exactly binary counting over the items. When item j is processed, the new lists go at positions size+k, and each of those is list k with item j appended. So the sublist at index i contains item j exactly when bit j of i is set, and the items appear in input order. For [a, b] the current code gives [], [a], [b], [a, b] at indices 0 to 3. For [a, b, c] it gives [], [a], [b], [a, b], [c], [a, c], [b, c], [a, b, c], and index 5 (binary 101) is [a, c] as the rule predicts. This means any sublist can be computed from its index alone, with no need to have built the ones before it.

So I plan to replace the eager construction with a read-only view: a private nested `AbstractList` whose `get(index)` builds the sublist for that index, and whose `size()` is 2^n. `calculate` keeps its signature and generic shape, so `monitoredEvaluate` and the declared return type of `List<List<? extends Object>>` stay as they are. Memory for the result becomes one snapshot of the n items plus a small object. Each sublist is built only when something asks for it.

The code suggests another route: keep the eager loop and only fix the capacity hint, or clamp it. That would remove the odd exception at 31 items but leave the real cost in place. Evaluation would still try to materialise hundreds of millions of lists near the top of the range. A lazy iterator that does not implement `List` is not possible either, because the expression's type is a `List` and consumers may index into it or ask its size. An `AbstractList` that also implements `RandomAccess` gives both. `get` costs only the number of set bits in the index, so signalling random access is honest.

Inside `get` I walk the set bits of the index from lowest to highest. I use `Integer.numberOfTrailingZeros` to find the next item and clear the lowest set bit with `remaining &= remaining - 1`. Lowest-first is what keeps input order, because bit 0 is the first item. I size each new sublist with `Integer.bitCount(index)`, which is exactly its length. Out-of-range indices raise IndexOutOfBoundsException, matching what the old `ArrayList` result did for the same calls.

The view holds a copy of the heritage collection taken in `calculate`, not the collection itself. The old code read the collection once during evaluation, so later changes to it never affected the result. Keeping a reference would let such changes leak into sublists requested later, and could even make `size()` disagree with the items present. Copying into an `ArrayList` also gives indexed access even when the child value is some other collection type, since the child is only validated as a `List` in principle. The snapshot costs n references, which is negligible.

The size limit follows from `List.size()` returning an int. 2^30 is 1073741824 and fits. 2^31 does not. I add a package-level constant for the maximum heritage size of 30, and `calculate` checks it before building anything. Above the limit it throws IllegalArgumentException with a message that states the item count and the maximum. That keeps the exception type callers already get at 31 items. From 32 items up, the same exception now replaces the runaway evaluation. Inside the view, `1 << items.size()` can then never overflow.

The behaviour that changes for callers needs stating plainly. The outer list becomes read-only, so `add`, `set` and `remove` on it throw UnsupportedOperationException, where the old `ArrayList` allowed them. Each call to `get` returns a new modifiable `ArrayList`. Two calls for the same index give equal but distinct lists, and changing one does not change what the view returns next time. Before, the result owned its inner lists and changes to them persisted. Equality and hash codes of the whole result are unaffected, because `AbstractList` defines them element by element and the elements are equal, in the same order, as before.

Take the empty heritage list. Today the result is [[]], with capacity 1 << 0 = 1. In the new version the size check passes, the view has `sublistCount` 1, and `get(0)` walks no bits and returns an empty list, so the result is still [[]]. For a heritage list of three items the old code allocates eight lists at once. The new code allocates none until asked, and `get(6)` (binary 110) returns [b, c], the same as position 6 of the old result.

For a heritage list of 31 items, the old code fails in the `ArrayList` constructor with the illegal-capacity message. The new code throws IllegalArgumentException saying that the sublists of a list of 31 items cannot be created and that at most 30 items are supported. For 30 items the old code would need about 16 billion element references before returning. The new code returns at once with a size of 1073741824.

Validation is unaffected. `returnType` is still List wrapping the child's type, and the nested class uses the same generic element type `List<? extends ITEM>`. `equals` on the expression compares child expressions and does not touch the result, so it needs no change. Whatever consumes the result probably iterates or indexes it, and both work through `AbstractList`'s iterator built on `get` and `size`.

The class comment and the javadoc of `calculate` need to match the new behaviour. The class comment should describe the on-demand production, the read-only outer list and the 30-item limit. The `@return` of `calculate` should say that the list is read-only and that its sublists are fresh modifiable lists, and a `@throws` should document the limit. The old comments about the capacity shift, and about gathering new lists apart to avoid ConcurrentModificationException, describe code that is going away, so they go with it. The point they made about ordering moves into the nested class's documentation. The only new imports are `AbstractList` and `RandomAccess` from java.util.

Tests should pin down several things. The full result for [a, b, c] must equal the eight lists listed above, in that order. The empty input must give one empty sublist. `size()` must be 2^n, and `get(-1)` and `get(size())` must throw IndexOutOfBoundsException. Mutating the source collection after evaluation must not change the sublists. Mutating a sublist returned by `get` must not affect a later `get` of the same index. Calling `add` on the outer list must throw UnsupportedOperationException. A 30-item input must evaluate and report size 1073741824 without running out of memory, and a 31-item input must raise IllegalArgumentException with the new message.

The change stays inside this expression's own job, which is enumerating sublists in a fixed order. It makes that job affordable and its failure clear, and it leaves the values, order, return type and registration under the `sublists` element name as they are.

@@ -10,10 +10,12 @@
 import norvora.creole.validation.ValidationProblemCollection;
 import norvora.creole.xml.LocatedElement;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
@@ -23,11 +25,24 @@
  *
  * Produces a list of all possible sublists of the provided heritage list.
  *
+ * <P>The sublists are produced on demand rather than held in memory, so the
+ * returned list is read-only. Each sublist handed out is a new modifiable list.
+ * The heritage list may hold at most 30 items, since 2^n sublists must be
+ * indexable by an <CODE>int</CODE>.
+ *
  */
 final class Expression_sublists extends
     AbstractUnaryExpression<List<List<? extends Object>>> {
 
   static final String XML_ELEMENT_NAME = "sublists";
+
+  /**
+   * Largest heritage list size for which the sublists can be produced.
+   *
+   * <P>A list of <I>n</I> items has 2^n sublists, and the result must be
+   * indexable by an <CODE>int</CODE>, so <I>n</I> may be at most 30.
+   */
+  static final int MAXIMUM_HERITAGE_SIZE = 30;
   
  
   /**
@@ -56,42 +71,30 @@
    * @param childCollection
    *         The heritage list.
    *
-   * @return a list of lists, each containing a list of items.
+   * @return a read-only list of lists, each sublist being a new modifiable
+   *         list of items.
+   *
+   * @throws IllegalArgumentException
+   *           if the heritage list has more than MAXIMUM_HERITAGE_SIZE items.
    */
   private static <ITEM> List<List<? extends ITEM>> calculate(
     Collection<? extends ITEM> childCollection) {
 
-    // Capacity is 2^n by shift, so a three-item list gives room for 8 sublists.
-    List<List<? extends ITEM>> result =
-      new ArrayList<List<? extends ITEM>>(1 << childCollection.size());
-
-    // The empty sublist seeds the result, and each item then doubles it. An empty input returns
-    // just one empty list.
-    List<ITEM> emptyList = new ArrayList<ITEM>();
-    result.add(emptyList);
-
-    // iterate over all the list's items
-    for (ITEM listItem : childCollection) {
-
-      // New lists are gathered apart and added after the loop. Adding to result while iterating
-      // over it would throw ConcurrentModificationException.
-      List<List<ITEM>> newListsContainingThisListItem =
-        new ArrayList<List<ITEM>>(result.size());
-
-      // add the ListItem to all the lists
-      for (List<? extends ITEM> existingList : result) {
-        // Each sublist keeps the input order. For [a, b] the result is [], [a], [b], [a, b].
-        List<ITEM> newList = new ArrayList<ITEM>(existingList);
-        newList.add(listItem);
-        newListsContainingThisListItem.add(newList);
-      }
-
-      // Appending after the existing lists means every sublist without the item comes before the
-      // sublists that contain it.
-      result.addAll(newListsContainingThisListItem);
-    }
-
-    return result;
+    int itemCount = childCollection.size();
+
+    // 2^n must fit in an int, and 1 << 31 is already negative.
+    if (itemCount > MAXIMUM_HERITAGE_SIZE) {
+      throw new IllegalArgumentException(
+        "Cannot create the sublists of a list of " + itemCount
+          + " items; at most " + MAXIMUM_HERITAGE_SIZE
+          + " items are supported");
+    }
+
+    // Snapshot the items so that later changes to the heritage list do not
+    // alter the sublists handed out afterwards.
+    List<ITEM> items = new ArrayList<ITEM>(childCollection);
+
+    return new SublistView<ITEM>(items);
   }
 
   public String definitionName() {
@@ -189,4 +192,62 @@
     RuleDocUtility.endListItem(contentHandler);
     RuleDocUtility.endList(contentHandler);
   }
+
+  /**
+   * Read-only list of all the sublists of a fixed list of items.
+   *
+   * <P>Sublists are produced on demand from their index rather than held in
+   * memory. Bit <I>j</I> of an index says whether item <I>j</I> belongs to the
+   * sublist, so index 0 is the empty sublist, the last index is the whole list,
+   * and every sublist without item <I>j</I> comes before the sublists that
+   * contain it. Each sublist keeps the input order: for [a, b] the sublists are
+   * [], [a], [b], [a, b].
+   *
+   * @param <ITEM>
+   *          The type of elements in the list.
+   */
+  private static final class SublistView<ITEM> extends
+      AbstractList<List<? extends ITEM>> implements RandomAccess {
+
+    /**
+     * Snapshot of the heritage list.
+     */
+    private final List<ITEM> items;
+
+    /**
+     * Number of sublists, 2^n.
+     */
+    private final int sublistCount;
+
+    SublistView(List<ITEM> items) {
+
+      this.items = items;
+      this.sublistCount = 1 << items.size();
+    }
+
+    @Override
+    public List<? extends ITEM> get(int index) {
+
+      if (index < 0 || index >= sublistCount) {
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
+          + sublistCount);
+      }
+
+      List<ITEM> sublist = new ArrayList<ITEM>(Integer.bitCount(index));
+
+      // Walk the set bits from lowest to highest so the items stay in input
+      // order.
+      for (int remaining = index; remaining != 0; remaining &= remaining - 1) {
+        sublist.add(items.get(Integer.numberOfTrailingZeros(remaining)));
+      }
+
+      return sublist;
+    }
+
+    @Override
+    public int size() {
+
+      return sublistCount;
+    }
+  }
 }
